On the parent's paper-detail screen, the answer-image strip keeps the previous question's images when the parent moves to a question that has no sub-questions. The student answer line can also start with a stray comma when the first sub-question has no answer. On top of that, the rendering of a question is one long block that repeats the same lookups for every option and image, and it reapplies the WebView settings on every tap. Rework how a single question is rendered so each question shows only its own content and answers read cleanly.

Right now setItemValue does everything for one question in a single method. It creates three StringBuffers. It appends the main content. Then, only when the question has sub-questions, it loops four times over them: once for the text and options A to J, once for the student answers, once for the reference answers, and once to refill imgList with the answer images. After that it configures the WebView, loads the HTML and sets the three text views. Every access goes through detailInfo.getSubQuestionInfoList().get(i), repeated dozens of times, and each of the eleven option checks is a three-line copy of the same null-or-empty test.

The image handling has a real flaw. The call imgList.clear() and the later myAnswerImgAdapter.notifyDataSetChanged() both sit inside the else branch, so they run only when the question has sub-questions. Say the parent first looks at a question whose sub-question carries answerImage1, so imgList holds that one URL. Then they tap a number whose question has a null or empty sub-question list. The text views and the WebView are rewritten, but imgList is never cleared or refreshed. The strip keeps showing the image that belongs to the earlier question, sitting under a question it has nothing to do with. The method's own doc comment admits this: the image list is rebuilt only in the other branch.

The student-answer join has a smaller flaw. A non-judge answer gets a leading comma whenever i is greater than 0, whether or not anything has been written yet. If sub-question 0 has a null answer and sub-questions 1 and 2 answered "B" and "C", the result is ",B,C". The same happens when the answer at index 0 is an empty string: it appends nothing, and the next answer still gets a comma.

The WebView setup is also in the wrong place. setDefaultTextEncodingName, setTextZoom and setSupportZoom are called on every tap. They are properties of the WebView and persist once set, so they belong in the one-time setup next to setAdapter.

I will split the rendering into small builders that each take the DetailInfo and return their piece. buildSubjectContent returns the HTML body. buildMyAnswer returns the student answers. buildRightAnswer returns the reference answers with their tabs. refreshAnswerImages rebuilds the image list. Each builder checks hasSubQuestions itself and returns an empty result when there are none. setItemValue then just hands each piece to its view. The part that fixes the bug is that refreshAnswerImages always clears imgList and always notifies the adapter, and only the filling is conditional. A question without sub-questions therefore leaves the strip empty.

I could keep one method and simply move imgList.clear() and the notify out of the else. That fixes the stale images but leaves the repetition that made the mistake easy to miss. Once every output has its own builder with the same hasSubQuestions test, "this output is reset for every question" is visible in each one. The right-answer and analysis lines at the end of setItemValue already work that way and stay as they are, except that rightAnswers now reads from buildRightAnswer.

For the repeated option checks I add appendIfNotEmpty(StringBuffer, Object, String). It appends the value and a suffix when the value is neither null nor equal to "". I take Object instead of String on purpose. The current code compares each getter's result with "".equals and appends it, which works whatever the getter's declared type is, and I don't want to assume more about the bean than the present code does. StringBuffer.append(Object) goes through String.valueOf, so a non-null String is appended exactly as before. The reference answers pass "\t" as the suffix. The old code appended getQuestionAnswer()+"\t", which gives the same characters. The subject body passes "".

The images use a separate addImageIfNotEmpty(String), because the existing code already tests them with TextUtils.isEmpty and adds them into a List<String>. That means those getters return String. The order of answerImage1 to 5 within a sub-question, and of sub-questions within a question, does not change.

For the comma, buildMyAnswer writes a separator only when myAnswerSb already has content. I checked this against the old rule case by case. At index 0 the buffer is empty, so there is no comma in either version. When i is greater than 0 and something was written earlier, both versions write the comma. The only time they differ is when i is greater than 0 but nothing has been written yet. That is exactly the stray-comma case. With answers null, "B", "C" the old code gives ",B,C" and the new code gives "B,C". Judge entries stay as they are. A judge answer at index 0 followed by "B" still yields "1.正确 ,B", because the judge text is already in the buffer. Null answers are still skipped. I turn that check into an early continue so the judge branch and the join read flat.

buildSubjectContent keeps subjectContentSb.append(detailInfo.getQuestionContent()) as the first step. A null main content still renders as it does today; I am not changing that here. The option order stays: question text, then A through J.

Everything else in setItemValue keeps its behaviour. The HTML is still loaded with an empty base URL, "text/html" and "UTF-8". myAnswer is still set through Html.fromHtml. The analysis is still parsed with its own URLImageParser. The index parameter stays in the signature because the adapter callback and initData pass it. The WebView settings move into a new initSubjectContent, called from initView right after setAdapter. ButterKnife has bound subjectContent by then, so the settings are in place before the first question is shown from initData.

Two comments go stale and need fixing. The doc on setItemValue describes the old single-method layout and the branch-only image rebuild, so I replace it. The comment on imgList says setItemValue clears and refills the list. That is now done through refreshAnswerImages for every question, and I say so there. The judge and reference-answer comments move onto their builders, and the judge comment now describes the new comma rule.

A test should show the question with an answer image first, then a question with an empty sub-question list, and check that the image strip is empty afterwards. It should cover the null-first answer list giving "B,C", and an all-judge list such as "1.正确 2.错误 " staying unchanged. It should also confirm that the reference answers for two sub-questions "A" and "B" still come out as "A\tB\t" before HTML parsing.

@@ -116,7 +116,8 @@
     List<ParentGrpAnswerBean.DetailInfo> detailInfoList;//这个是出卷子中的题目
     /**
      * Backing list of myAnswerImgAdapter; setItemValue clears and refills this same list in place
-     * so the adapter keeps seeing it.
+     * (through refreshAnswerImages) for every question shown, so the adapter keeps seeing it and
+     * never shows images of an earlier question.
      */
     List<String> imgList;
     String parentPaperPushId="";
@@ -165,6 +166,7 @@
         parentPaperPushId = getIntent().getStringExtra("parentPaperPushId");
         paperId= getIntent().getStringExtra("paperId");
         setAdapter();
+        initSubjectContent();
     }
 
     private void setAdapter() {
@@ -195,111 +197,132 @@
     }
 
     /**
-     * Builds three strings: the HTML body (main content, then for each sub-question its text and
-     * options A to J, skipping null or empty parts), the student answers and the reference
-     * answers. With no sub-questions only the main content is shown, both answer strings stay
-     * empty, and the image list is rebuilt only in the other branch.
-     */
-    private void setItemValue(ParentGrpAnswerBean.DetailInfo detailInfo, int index) {
-        StringBuffer subjectContentSb = new StringBuffer();
-        StringBuffer myAnswerSb = new StringBuffer();
-        StringBuffer questionAnswerSb = new StringBuffer();
-        subjectContentSb.append(detailInfo.getQuestionContent());
-        if (detailInfo.getSubQuestionInfoList() == null || detailInfo.getSubQuestionInfoList().size() == 0) {
-
-        } else {
-            for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++) {
-                if (detailInfo.getSubQuestionInfoList().get(i).getQuestionInfo() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getQuestionInfo())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getQuestionInfo());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionA() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionA())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionA());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionB() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionB())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionB());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionC() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionC())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionC());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionD() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionD())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionD());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionE() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionE())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionE());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionF() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionF())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionF());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionG() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionG())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionG());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionH() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionH())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionH());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionI() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionI())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionI());
-                }
-                if (detailInfo.getSubQuestionInfoList().get(i).getOptionJ() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getOptionJ())) {
-                    subjectContentSb.append(detailInfo.getSubQuestionInfoList().get(i).getOptionJ());
-                }
-            }
-            // A judge-type sub-question (its option id equals Constants.JUDGE_QUESTION) is shown
-            // numbered as 错误 when its answer is "0" and 正确 otherwise, e.g. "1.正确 2.错误 ". Other
-            // answers are joined with commas, with no comma before index 0, and null answers are
-            // skipped.
-            for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++) {
-                if (detailInfo.getSubQuestionInfoList().get(i).getStudentAnswer() != null) {
-                    if (String.valueOf(Constants.JUDGE_QUESTION).equals(detailInfo.getSubQuestionInfoList().get(i).getQuestionOptionsId())) {
-                        myAnswerSb.append((i + 1) + "." + ("0".equals(detailInfo.getSubQuestionInfoList().get(i).getStudentAnswer()) ? "错误" : "正确") + " ");
-                    } else {
-                        if (i == 0) {
-                            myAnswerSb.append(detailInfo.getSubQuestionInfoList().get(i).getStudentAnswer().toString());
-                        } else {
-                            myAnswerSb.append("," + detailInfo.getSubQuestionInfoList().get(i).getStudentAnswer().toString());
-                        }
-                    }
-                }
-            }
-
-            // Each non-empty reference answer is followed by a tab before the whole string is
-            // parsed as HTML.
-            for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++) {
-                if (detailInfo.getSubQuestionInfoList().get(i).getQuestionAnswer() != null && !"".equals(detailInfo.getSubQuestionInfoList().get(i).getQuestionAnswer())) {
-                    questionAnswerSb.append(detailInfo.getSubQuestionInfoList().get(i).getQuestionAnswer()+"\t");
-                }
-            }
-
-            // Up to five image URLs per sub-question are taken in the order answerImage1 to 5,
-            // skipping empty ones; clearing first stops images of the previously shown question
-            // from remaining.
-            imgList.clear();
-            for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++) {
-                if (!TextUtils.isEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage1()))
-                    imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage1());
-                if (!TextUtils.isEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage2()))
-                    imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage2());
-                if (!TextUtils.isEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage3()))
-                    imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage3());
-                if (!TextUtils.isEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage4()))
-                    imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage4());
-                if (!TextUtils.isEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage5()))
-                    imgList.add(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage5());
-            }
-            myAnswerImgAdapter.notifyDataSetChanged();
-
-        }
-        // The HTML is loaded as UTF-8 with an empty base URL; text zoom 100 keeps the page at its
-        // authored size.
-        subjectContent.getSettings().setDefaultTextEncodingName("UTF-8");
+     * The question HTML is loaded as UTF-8; text zoom 100 keeps the page at its authored size.
+     * These settings stay on the WebView, so they are applied once here instead of on every tap.
+     */
+    private void initSubjectContent() {
         WebSettings settings = subjectContent.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
         settings.setTextZoom(100);
         settings.setSupportZoom(true);
-        subjectContent.loadDataWithBaseURL("", subjectContentSb.toString(), "text/html", "UTF-8", "");
-        myAnswer.setText((Html.fromHtml(myAnswerSb.toString())));
+    }
+
+    private boolean hasSubQuestions(ParentGrpAnswerBean.DetailInfo detailInfo) {
+        return detailInfo.getSubQuestionInfoList() != null && detailInfo.getSubQuestionInfoList().size() > 0;
+    }
+
+    /**
+     * Appends the value followed by the suffix, unless the value is null or empty.
+     */
+    private void appendIfNotEmpty(StringBuffer sb, Object value, String suffix) {
+        if (value != null && !"".equals(value)) {
+            sb.append(value).append(suffix);
+        }
+    }
+
+    /**
+     * The main content, then for each sub-question its text and options A to J, skipping null or
+     * empty parts. With no sub-questions only the main content is used.
+     */
+    private String buildSubjectContent(ParentGrpAnswerBean.DetailInfo detailInfo) {
+        StringBuffer subjectContentSb = new StringBuffer();
+        subjectContentSb.append(detailInfo.getQuestionContent());
+        if (hasSubQuestions(detailInfo)) {
+            for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++) {
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getQuestionInfo(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionA(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionB(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionC(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionD(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionE(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionF(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionG(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionH(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionI(), "");
+                appendIfNotEmpty(subjectContentSb, detailInfo.getSubQuestionInfoList().get(i).getOptionJ(), "");
+            }
+        }
+        return subjectContentSb.toString();
+    }
+
+    /**
+     * A judge-type sub-question (its option id equals Constants.JUDGE_QUESTION) is shown numbered
+     * as 错误 when its answer is "0" and 正确 otherwise, e.g. "1.正确 2.错误 ". Other answers are
+     * joined with commas, a comma being written only when something already precedes the answer,
+     * and null answers are skipped. With no sub-questions the result is empty.
+     */
+    private String buildMyAnswer(ParentGrpAnswerBean.DetailInfo detailInfo) {
+        StringBuffer myAnswerSb = new StringBuffer();
+        if (hasSubQuestions(detailInfo)) {
+            for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++) {
+                if (detailInfo.getSubQuestionInfoList().get(i).getStudentAnswer() == null) {
+                    continue;
+                }
+                if (String.valueOf(Constants.JUDGE_QUESTION).equals(detailInfo.getSubQuestionInfoList().get(i).getQuestionOptionsId())) {
+                    myAnswerSb.append((i + 1) + "." + ("0".equals(detailInfo.getSubQuestionInfoList().get(i).getStudentAnswer()) ? "错误" : "正确") + " ");
+                } else {
+                    if (myAnswerSb.length() > 0) {
+                        myAnswerSb.append(",");
+                    }
+                    myAnswerSb.append(detailInfo.getSubQuestionInfoList().get(i).getStudentAnswer().toString());
+                }
+            }
+        }
+        return myAnswerSb.toString();
+    }
+
+    /**
+     * Each non-empty reference answer is followed by a tab before the whole string is parsed as
+     * HTML. With no sub-questions the result is empty.
+     */
+    private String buildRightAnswer(ParentGrpAnswerBean.DetailInfo detailInfo) {
+        StringBuffer questionAnswerSb = new StringBuffer();
+        if (hasSubQuestions(detailInfo)) {
+            for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++) {
+                appendIfNotEmpty(questionAnswerSb, detailInfo.getSubQuestionInfoList().get(i).getQuestionAnswer(), "\t");
+            }
+        }
+        return questionAnswerSb.toString();
+    }
+
+    /**
+     * Up to five image URLs per sub-question are taken in the order answerImage1 to 5, skipping
+     * empty ones. The list is cleared for every question, so a question without sub-questions
+     * shows no images instead of those of the previously shown question.
+     */
+    private void refreshAnswerImages(ParentGrpAnswerBean.DetailInfo detailInfo) {
+        imgList.clear();
+        if (hasSubQuestions(detailInfo)) {
+            for (int i = 0; i < detailInfo.getSubQuestionInfoList().size(); i++) {
+                addImageIfNotEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage1());
+                addImageIfNotEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage2());
+                addImageIfNotEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage3());
+                addImageIfNotEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage4());
+                addImageIfNotEmpty(detailInfo.getSubQuestionInfoList().get(i).getAnswerImage5());
+            }
+        }
+        myAnswerImgAdapter.notifyDataSetChanged();
+    }
+
+    private void addImageIfNotEmpty(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imgList.add(url);
+        }
+    }
+
+    /**
+     * Shows one question: the HTML body (with an empty base URL), the student answers, the answer
+     * images, the reference answers and the analysis. Every part is rebuilt from this question
+     * alone, so nothing of the previously shown question stays on screen.
+     */
+    private void setItemValue(ParentGrpAnswerBean.DetailInfo detailInfo, int index) {
+        subjectContent.loadDataWithBaseURL("", buildSubjectContent(detailInfo), "text/html", "UTF-8", "");
+        myAnswer.setText((Html.fromHtml(buildMyAnswer(detailInfo))));
+        refreshAnswerImages(detailInfo);
 
         //对“参考答案”的处理
         URLImageParser rightAnswerGetter = new URLImageParser(rightAnswers);
-        rightAnswers.setText(Html.fromHtml(questionAnswerSb.toString(),rightAnswerGetter,null));
+        rightAnswers.setText(Html.fromHtml(buildRightAnswer(detailInfo),rightAnswerGetter,null));
 
         //对“答案解析”的处理
         URLImageParser analysisGetter = new URLImageParser(questionAnalysis);
